The mobility timer delay and the four autoupload delays are kept as text and turned into numbers when read. If the stored text is empty, has stray spaces around the digits, is not a number, or is too large for an int, the read throws instead of returning a delay. A stored zero or negative value comes back as is, which makes no sense for a timer. A damaged or hand-edited preference should never crash the scheduling code or yield an unusable delay. In all these cases each reader should quietly fall back to its usual default.

Five getters in this class read a millisecond delay that is stored as a string. They are getMobilityTimerDelay and the morning, day, evening and night autoupload getters. Each one calls mSharedPrefs.getString with the default already turned into a string, then passes the result straight to Integer.parseInt. The default only applies when the key is absent. Once any string is stored under the key, whatever it holds goes to parseInt unchecked.

The trouble is that these values are strings precisely because they come from free-form text: a preference screen, a settings blob, or an older build. Integer.parseInt is strict. It rejects the empty string, it does not trim, so " 900000" fails, and it rejects anything outside the int range, such as "2147483648". Each of those throws a NumberFormatException out of a plain getter. The getter's comment says this outright, which records the behaviour but does not make it acceptable.

The callers are almost certainly the code that schedules the mobility timer and the autoupload alarms. That code probably runs inside a service that nobody watches. A getter that throws there stops the scheduling for good, and the bad value stays on disk, so the next start fails the same way.

There is also a quieter problem. A stored "0" or "-5" parses without complaint and is returned as is. A zero delay for a repeating timer means firing constantly. A negative delay is meaningless for an alarm. Neither is a value anyone would set on purpose, so I treat both as invalid input too.

What I want is one rule shared by all five readers. If the key is absent, the text is empty or only whitespace, the text is not a decimal int, or the parsed value is zero or less, the reader returns its own default. Otherwise it returns the parsed number, ignoring whitespace around the digits. The defaults stay exactly as they are: 60000*30 for the mobility timer and for morning and evening, and 60000*60 for day and night.

I considered putting a try/catch inside each of the five getters. That would repeat the same lines five times, and the autoupload getters are already copies of each other. A single private helper that takes the key and the default keeps the rule in one place, so a later change to it cannot drift between getters. The helper reads with a null default rather than the stringified default. That way "absent" and "present but unusable" go through the same short path, and the int default never has to be written out as text and parsed back. Its return type is int. The autoupload getters keep their public Integer return type and autobox the result, so nothing changes for callers.

I also thought about writing the repaired default back to disk when a bad value is found. I am not doing that. A getter that writes would surprise callers, and each write is a synchronous commit. It would also overwrite something a user or another component may still need to inspect. The fallback happens on every read and leaves the stored data alone. The stored format and keys do not change, so existing data reads exactly as before whenever it was valid.

Some cases are worth spelling out. Take a stored "" for the mobility delay: today that throws NumberFormatException, and afterwards it returns 1800000. A stored " 900000" for the morning delay throws today and returns 900000 afterwards. A stored "0" for the day delay returns 0 today and returns 3600000 afterwards. A stored "abc" or "2147483648" for the night delay throws today and returns 3600000 afterwards. A well-formed positive value such as "600000" returns 600000 both before and after. An absent key still gives the same default as now.

One case I leave alone is a key that holds a non-string type, such as an int. getString would throw ClassCastException there. The class documentation treats matching types as a rule callers must keep, and the key comment says this value is a string and not an int. Catching that here would blur the rule for just one group of keys, so it stays outside this change.

The comments need to match the new behaviour. The getMobilityTimerDelay comment currently says an empty or non-decimal value throws, which will no longer be true. The comment over the four autoupload getters says the same thing by reference and needs the same fix. The file header says numeric settings stored as strings are parsed on read, and it should mention the fallback. The comment on KEY_PREF_MOBILITY_TIMER_DELAY says the getter parses it, and I extend that to say unusable text yields the default. Nothing else in the class reads these keys, and no setters exist for them here, so no write path needs to change.

A test should cover, for each of the five getters, an absent key, an empty string, a whitespace-only string, a non-numeric string, an out-of-range number, zero, a negative number, a padded valid number and a plain valid number. It should check that the first six invalid cases give that getter's own default and not one shared value, since the day and night defaults differ from morning and evening. It should also check that a valid stored value is returned unchanged, and that reading an invalid value does not alter what is stored.

The result is that bad text in these five keys degrades to the documented defaults instead of an exception or a zero-length timer. Well-formed data behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * because every accessor dereferences mSharedPrefs and throws NullPointerException while it is
  * still null. Every setter writes through edit() followed by commit(), so the value is persisted
  * synchronously before the call returns. Getters supply a fallback when a key is absent, and
- * several numeric settings are stored as strings and parsed on read. reset clears only the timer
+ * several numeric settings are stored as strings and parsed on read, falling back to their
+ * defaults when the stored text is empty, malformed or not a positive number. reset clears only the timer
  * and rating values and leaves URLs, identifiers and counters in place.
  */
 package com.galvadex.mpmlib.preferences;
@@ -52,7 +53,8 @@
     public static final String KEY_PREF_AUTOUPLOAD_DELAY_NIGHT = "pref_autoupload_delay_night";
     public static final String KEY_PREF_ENABLE_MOBILITY_TIMER = "pref_enable_mobility_timer";
     /**
-     * Holds a millisecond count stored as a string, not an int; getMobilityTimerDelay parses it.
+     * Holds a millisecond count stored as a string, not an int; getMobilityTimerDelay parses it
+     * and returns the default when the stored text cannot be used as a positive delay.
      */
     public static final String KEY_PREF_MOBILITY_TIMER_DELAY = "pref_mobility_timer_delay";
     public static final String KEY_PREF_PHONE_HASH = "pref_phone_hash";
@@ -181,14 +183,34 @@
     }
 
     /**
-     * The default of 60000*30 = 1800000 ms is turned into a string and parsed back, so an absent
-     * key yields 1800000. A stored value that is empty or not a decimal int makes Integer.parseInt
-     * throw NumberFormatException.
+     * The default is 60000*30 = 1800000 ms. An absent key, an empty or whitespace-only value, a
+     * value that is not a decimal int, and a value of zero or less all yield 1800000.
      */
     public static int getMobilityTimerDelay() {
-        int res = 60000*30; // default 30 min
-        final String s = mSharedPrefs.getString(KEY_PREF_MOBILITY_TIMER_DELAY, Integer.toString(res));
-        res = Integer.parseInt(s);
+        return getDelayPreference(KEY_PREF_MOBILITY_TIMER_DELAY, 60000*30); // default 30 min
+    }
+
+    /**
+     * Reads a millisecond delay that is stored as a string. Surrounding whitespace is ignored.
+     * An absent key, an empty value, a value that is not a decimal int (including one outside
+     * the int range) and a value of zero or less all return defaultValue. The stored value is
+     * never rewritten.
+     */
+    private static int getDelayPreference(String key, int defaultValue) {
+        final String s = mSharedPrefs.getString(key, null);
+        if (s == null)
+            return defaultValue;
+        final String trimmed = s.trim();
+        if (trimmed.length() == 0)
+            return defaultValue;
+        final int res;
+        try {
+            res = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (res <= 0)
+            return defaultValue;
         return res;
     }
 
@@ -205,27 +227,24 @@
 
     /**
      * These four getters share the same pattern: defaults of 1800000 ms for morning and evening
-     * and 3600000 ms for day and night, parsed from the stored string and returned boxed. A
-     * malformed stored string throws NumberFormatException just as in getMobilityTimerDelay.
+     * and 3600000 ms for day and night, parsed from the stored string and returned boxed. As in
+     * getMobilityTimerDelay, a stored string that is empty, malformed or not a positive number
+     * yields the getter's own default instead of throwing.
      */
     public static Integer getAutouploadDelayMorning() {
-        final String s = mSharedPrefs.getString(KEY_PREF_AUTOUPLOAD_DELAY_MORNING, Integer.toString(60000*30));
-        return Integer.parseInt(s);
+        return getDelayPreference(KEY_PREF_AUTOUPLOAD_DELAY_MORNING, 60000*30);
     }
 
     public static Integer getAutouploadDelayDay() {
-        final String s = mSharedPrefs.getString(KEY_PREF_AUTOUPLOAD_DELAY_DAY, Integer.toString(60000*60));
-        return Integer.parseInt(s);
+        return getDelayPreference(KEY_PREF_AUTOUPLOAD_DELAY_DAY, 60000*60);
     }
 
     public static Integer getAutouploadDelayEvening() {
-        final String s = mSharedPrefs.getString(KEY_PREF_AUTOUPLOAD_DELAY_EVENING, Integer.toString(60000*30));
-        return Integer.parseInt(s);
+        return getDelayPreference(KEY_PREF_AUTOUPLOAD_DELAY_EVENING, 60000*30);
     }
 
     public static Integer getAutouploadDelayNight() {
-        final String s = mSharedPrefs.getString(KEY_PREF_AUTOUPLOAD_DELAY_NIGHT, Integer.toString(60000*60));
-        return Integer.parseInt(s);
+        return getDelayPreference(KEY_PREF_AUTOUPLOAD_DELAY_NIGHT, 60000*60);
     }
 
     /**
